The push switch setters can leave the shared push status cache saying something the SDK never confirmed. When a set succeeds at the transport level but the SDK answers false (or null), the cache still records the requested value, while the caller is told false. When a set fails outright, the cache is wiped to null, even though nothing was changed and the earlier value is still accurate. Screens that read the cache can then show a switch state that disagrees with what the caller just received. After a set, the cache should hold only what the SDK confirmed. Results returned to callers stay as they are.

Two methods write the push switch: setSetPushStatusByTypeRun for one push type and setSetPushStatusRun for the overall switch. Both install a task that calls the SDK with the requested enable and wait for an ITuyaDataCallback<Boolean>. In onSuccess they write the requested enable into PushStatusStore and pass the SDK's own Boolean, s, to the caller through lifeTask.onResult(0, null, s). In onError they write null into the store and report -2 with a null result.

The success path is the first problem. The store gets enable, but the caller gets s, and nothing ties the two together. The SDK hands back a Boolean for a set operation, and the only reasonable reading of false is that the switch was probably not changed. Yet the store records the change anyway. Take enable = true, a cached value of false, and an SDK answer of false. Today the caller hears false and the store becomes true. The cache now claims the switch is on, and anything reading PushStatusStore will disagree with what the caller was just told. A null s behaves the same way: the caller gets null and the store still records enable.

The error path is the second problem, and it has the same root. On failure the set did not take effect, so whatever the store held before, for example a false read earlier by setGetPushStatusByTypeRun, is still the best known state. Writing null throws that away. A screen that reads the store afterwards sees "unknown" and may have to query again, all because a write was rejected.

The read methods are different and I am leaving them alone. When setGetPushStatusByTypeRun or setGetPushStatusRun fails, the current state really is unknown, so null is the honest value there. For a write, the question is only whether the SDK confirmed the change. So the rule becomes: write enable into the store only when s is exactly true, and otherwise leave the store untouched. I use Boolean.TRUE.equals(s), so a null s counts as unconfirmed and there is no risk of unboxing it. On error I drop the store write entirely.

I also considered caching s itself, or caching enable when s is true and !enable when it is false. Both read too much into the SDK's answer. False does not tell me the switch is now the opposite of what was asked. It only tells me the request was not confirmed. Leaving the previous value is the smallest claim I can defend. Another option is to trigger a fresh read after an unconfirmed set. That would queue extra SDK traffic from inside a callback, which the factory does nowhere else. Callers who need certainty can already run the get task.

What callers receive does not change. onSuccess still reports code 0 with s, and onError still reports -2 with the error text and a null result. Logging through parmsLog and errLog stays where it is. The only observable difference is in PushStatusStore. After a set answered false or null, the store no longer flips to the requested value. After a failed set, the store keeps its prior value instead of becoming null.

A second example, this time on the error path. With a cached per-type value of true and a call with enable = false that fails, the store reads null today. Afterwards it still reads true, which matches the fact that nothing changed. With s = true the behaviour is identical to today: the store takes enable, the caller gets true.

Comments have to follow the behaviour. The file's header says push-status operations write their outcome to the store and set null on error. That stays true only for the reads, so it needs to say that writes update the store only on a confirmed true. Each setter's Javadoc currently says the store records the requested enable on success, and for the overall switch that failure stores null. Both statements become false and need rewording. I also put short comments inside the two callbacks, so the skipped write does not look like an oversight. The getter's comment about null replacing the cached value on a failed query stays accurate.

There is no key-mapping issue to touch. The per-type setter keeps writing under the caller's untranslated pushType, as the getter does, while the SDK receives ApiTransfer.getInstance().getPushType(pushType). Only the condition under which the write happens changes.

A test should drive both setters with a fake SDK callback and check the store after each outcome. onSuccess(true) must record enable. onSuccess(false) and onSuccess(null) must leave a previously seeded value in place. onError must leave it in place too, not set it to null. In every case the LifeTask must receive exactly the code and value it receives today. A companion check on setGetPushStatusByTypeRun and setGetPushStatusRun should confirm that a failed read still stores null, so the read path is pinned as deliberately unchanged.

@@ -5,8 +5,9 @@
  * anonymous callback, and the callback answers through LifeTask.onResult with code 0 on success or
  * -2 plus the SDK error text on failure. Message lists are converted to MessageBean2 by
  * ApiTransfer, which also maps the int msgType and pushType values before they reach the SDK.
- * Push-status operations also write their outcome to the shared PushStatusStore, setting null on
- * error.
+ * Push-status reads also write their outcome to the shared PushStatusStore, setting null on
+ * error; push-status writes update the store only when the SDK confirms the change with true,
+ * and otherwise leave the cached value as it was.
  */
 package com.brivinor.lib.ty.smart.api.message;
 
@@ -289,8 +290,10 @@
     }
 
     /**
-     * Sets the push switch for one type; on success the store records the requested enable value,
-     * while the caller receives the Boolean the SDK returned.
+     * Sets the push switch for one type; the caller receives the Boolean the SDK returned, and the
+     * store records the requested enable value only when that Boolean is true. A false or null
+     * answer, or a failure, leaves the cached value for this type untouched, since the switch has
+     * not been confirmed to change.
      */
     void setSetPushStatusByTypeRun(int pushType, boolean enable, LifeTask<Boolean> runnable) {
         runnable.setTask(() -> {
@@ -299,14 +302,18 @@
             ITuyaDataCallback<Boolean> itHomeCallback = new ITuyaDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean s) {
-                    PushStatusStore.getInstance().setPushStatusByType(pushType, enable);
+                    // Only a confirmed change is cached; false or null from the SDK means the
+                    // switch may not have moved, so the previously cached value is kept.
+                    if (Boolean.TRUE.equals(s)) {
+                        PushStatusStore.getInstance().setPushStatusByType(pushType, enable);
+                    }
                     lifeTask.onResult(0, null, s);
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
                     errLog(lifeTask, errorCode, error);
-                    PushStatusStore.getInstance().setPushStatusByType(pushType, null);
+                    // A rejected set leaves the switch as it was, so the cached value stays.
                     lifeTask.onResult(-2, error, null);
                 }
 
@@ -316,8 +323,9 @@
     }
 
     /**
-     * Same as the per-type setter but for the overall switch: the store takes the requested
-     * enable, the caller gets the SDK's Boolean, and failure stores null.
+     * Same as the per-type setter but for the overall switch: the caller gets the SDK's Boolean,
+     * the store takes the requested enable only when that Boolean is true, and a false or null
+     * answer or a failure leaves the cached overall status as it was.
      */
     void setSetPushStatusRun(boolean enable, LifeTask<Boolean> runnable) {
         runnable.setTask(() -> {
@@ -327,14 +335,18 @@
 
                 @Override
                 public void onSuccess(Boolean s) {
-                    PushStatusStore.getInstance().setPushStatus(enable);
+                    // Only a confirmed change is cached; false or null from the SDK means the
+                    // switch may not have moved, so the previously cached value is kept.
+                    if (Boolean.TRUE.equals(s)) {
+                        PushStatusStore.getInstance().setPushStatus(enable);
+                    }
                     lifeTask.onResult(0, null, s);
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
                     errLog(lifeTask, errorCode, error);
-                    PushStatusStore.getInstance().setPushStatus(null);
+                    // A rejected set leaves the switch as it was, so the cached value stays.
                     lifeTask.onResult(-2, error, null);
                 }
 
